The banner's dismiss button crashes the whole overlay whenever its enabled state holds no Boolean. A null value, as the state may hold before it has been filled, fails on unboxing. Any other kind of value fails on the cast. Either way one unsettled flag takes down the composition that draws the banner. Until the state holds a real Boolean, the button should still appear, drawn disabled. It should become enabled only once the state reports true. The click action and its reuse must not change.

Right now `invoke` reads the enabled flag in one expression. It casts `this.enabledState.getValue()` to `Boolean` and calls `booleanValue()` on the result. The comment above that line admits the weakness: a null value throws `NullPointerException`. A value of any other type would also throw `ClassCastException` at the cast. The read happens inside the drawing branch, before `o0.h2_2.k` is called. So if it throws, nothing of the button is drawn and the exception escapes the callback.

The flag only decides whether the button accepts clicks. It is odd for a missing flag to be fatal when a safe reading is obvious. If the state cannot say the button is enabled, the button should be disabled. That matches how a disabled button already looks and behaves, so the user sees a greyed button instead of a broken overlay. Everything else the callback builds stays the same: the colours from `o0.y_2.b`, the content from `ImageHolder.bannerButtonContent`, and the cached `DismissAction`.

I considered putting an inline null check at the read site. But the class comment and the field both describe where the enabled state comes from, and the rule "anything that is not a Boolean means disabled" deserves one named place. A small private static helper that takes the state and returns a primitive boolean keeps `invoke` readable. It also covers the null case and the wrong-type case with a single `instanceof Boolean` test, since `instanceof` is false for null. I decided against defaulting to enabled. A button that fires `DismissAction` before its state has settled is worse than one that waits.

The helper still calls `getValue()` on the same state object during the same call to `invoke`. If that state works like an observable state read during composition, which is probably the case, the read is still recorded. When a real Boolean arrives later, the callback runs again and the button becomes enabled without any extra wiring. This needs checking against how `r0.s0_2` notifies readers. Either way, the helper reads the state exactly where the old expression did.

There are three example inputs. With `enabledState` holding null, the present lines throw `NullPointerException` at `booleanValue()` and the button is never drawn. The new lines give `enabled` = false, and `o0.h2_2.k` receives the same arguments as before except that `enabled` is false. With the state holding `Boolean.TRUE`, both versions give `enabled` = true and identical calls. With a value of some other type, the present lines throw `ClassCastException`, and the new lines again give false.

The caching logic is untouched. The `changed` expression still checks the same six inputs with the same methods. The slot is still read through `composer.J()` and written with `composer.d0`. `enabledState` remains outside that key set, which is correct because `DismissAction` never receives it. The skip branch through `composer.O()` is also unaffected, since the helper only runs in the `else` branch. Three places need correcting: the class header, which says only that the enabled state comes from `enabledState`; the note above the read; and the field itself, which deserves a line saying the value may be absent.

A test should cover three cases. First, a null state draws the button with `enabled` false and does not throw. Second, a state holding `Boolean.TRUE` draws it enabled and a `Boolean.FALSE` state draws it disabled. Third, a non-Boolean value counts as disabled. It should also confirm that the `DismissAction` placed in the slot is reused across calls whose six inputs do not change, whatever the enabled value, so the fix does not start rebuilding the action.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that draws a button through o0.h2_2.k. The button's enabled state comes
- * from enabledState, its colours from o0.y_2.b, and its content from
+ * from enabledState (a value that is not a Boolean, including null, draws the button disabled
+ * rather than failing), its colours from o0.y_2.b, and its content from
  * ImageHolder.bannerButtonContent. Its click action is a DismissAction built from the six stored
  * inputs and kept in the slot read by J and written by d0, so later calls can reuse one instance.
  */
@@ -17,6 +18,10 @@
     public final Pal settings;
     public final Context context;
     public final z9.a_2 onDismiss;
+    /**
+     * Holds the button's enabled flag. It may not contain a Boolean yet; until it does, the
+     * button is drawn disabled.
+     */
     public final r0.s0_2 enabledState;
     public final Pal overlaySettings;
 
@@ -39,9 +44,9 @@
         if (((((intValue) & 3) == 2) && composer.A())) {
             composer.O();
         } else {
-            // enabledState must hold a Boolean; a null value makes the unboxing throw
-            // NullPointerException.
-            boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+            // enabledState may not hold a Boolean yet (for example null); such a value draws the
+            // button disabled instead of failing the whole callback.
+            boolean enabled = isEnabled(this.enabledState);
             x.b1_2 defaultShape = o0.y_2.a;
             o0.x_2 buttonColors = o0.y_2.b(0L, ((o0.z0_2) composer.k(o0.b1_2.a)).w, composer, 13);
             // The cached DismissAction is rebuilt only when one of these six inputs reports a
@@ -57,4 +62,17 @@
         }
         return l9.n_2.a;
     }
+
+    /**
+     * Reads the enabled flag from the given state. Only a Boolean value is trusted; null or any
+     * other value counts as disabled, so the button is still drawn but cannot be clicked until
+     * the state reports true.
+     */
+    private static boolean isEnabled(r0.s0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
 }
